After a quick function has been computed once, the task keeps that figure in `taskResult`, even when a later dispatch is still running or finds no data for the new range. Code holding the task cannot tell a leftover figure from one stored since the latest dispatch, so the status bar could present an old sum as current. Let callers ask the task, through a readable `computationState`, whether nothing was dispatched, no data was available, a computation is running, or a result has arrived. When results are stored and when the status changes must stay as they are.

`taskResult` starts as null and is replaced with a new wrapper each time a subscription completes. Nothing else in `dispatch` touches it. Once one computation has finished, the property is therefore never null again unless somebody clears it, and its value says nothing about the dispatch that came last.

The gap is widest when `isDataAvailable` is false. `dispatch` then runs no service and leaves the task status alone, so the call leaves no trace at all. A caller that dispatched for range A and then for a range without data holds exactly the same task state as a caller that dispatched only for A. The same blur exists while a second computation is running, because the first wrapper stays in place until the second one arrives. The view model's callback receives the whole task, so the task itself is the natural place to answer the question.

The simplest idea is to set `taskResult` to null at the start of `dispatch`. I decide against it because it changes what existing observers get. A callback that is delivered late, or delivered again while the status is still 1, would suddenly read null where it reads a wrapper today, and it may not be prepared for that. Introducing new status values has a similar problem, since observers of the status would probably be notified at moments when they are not notified now.

So I add a separate property that only the task can write, `computationState`, backed by a small enum with `IDLE`, `NO_DATA`, `COMPUTING` and `COMPUTED`. Nobody who ignores it sees a difference: the services are chosen and started as before, `taskResult` keeps its old wrapper for just as long, and `dispatch` still does not touch the status. One limit is that entering `NO_DATA` notifies nobody, so a caller has to read the property after dispatching. I state that in the comment on the enum value.

The move to `COMPUTED` has to happen when a result is stored, and the subscriptions already do that by assigning `taskResult`. A custom setter on that property catches both the offline and the web completion without asking either subscription to do anything new. If the subscriptions store the result before they set the status, which is the order the file describes, an observer woken by the status already reads `COMPUTED`.

Where `COMPUTING` is set matters in two ways. It must come before `computeForQuickFunctions()`, because the offline service may well finish within that call, and a later assignment would overwrite `COMPUTED` with `COMPUTING`. It should also come after the service has been unwrapped with `!!`, so that a missing service fails as it does today without leaving the task claiming that a computation is running. That is why the assignment sits in each of the two dispatch methods and not once in `dispatch`. If the compute call itself throws, the state stays `COMPUTING` until the next dispatch, which I accept.

The setter has to look at the current state. Suppose a web computation for range A is running and the user moves to a range without data. The state becomes `NO_DATA`, and then the result for A arrives. It is still stored, as it is now, but it must not turn the state into `COMPUTED`, so only `COMPUTING` advances. Clearing `taskResult` by hand after a completed run returns the state to `IDLE`, since no result is left to describe. Two overlapping computations remain ambiguous: the first result to arrive sets `COMPUTED`, whichever dispatch it belongs to. The wrapper carries nothing I could match against a dispatch, so the comment promises only that a result has arrived since the latest one.

As an example, take an offline dispatch for a range whose sum is 10, followed by a dispatch with `isDataAvailable` false. Under the present lines the caller ends with the wrapper for 10 in `taskResult` and no hint that it is outdated. Under the new lines the wrapper is still there, but `computationState` goes from `IDLE` through `COMPUTING` to `COMPUTED`, and the second dispatch makes it `NO_DATA`. If the second dispatch has data and takes the web path, the state reads `COMPUTING` beside the old wrapper until the new one replaces it.

A test should pin down those two sequences, the late result that arrives after a dispatch without data, and an offline service that completes inside its compute call, which must end in `COMPUTED`. It should also check that a dispatch without data leaves both `taskResult` and the status untouched. The comment at the top says that `dispatch` does nothing without data, which stops being true, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Computes the status-bar quick function value for a range, either locally or through a web
- * service. dispatch does nothing unless isDataAvailable is true, and then picks the offline or web
- * path from isOffline. Each path attaches two objects to the injected service before starting the
+ * service. dispatch starts a service only if isDataAvailable is true, and then picks the offline or
+ * web path from isOffline. It records the progress of the latest dispatch in computationState, so
+ * that a taskResult left over from an earlier dispatch can be recognised.
+ * Each path attaches two objects to the injected service before starting the
  * computation. One is a resource that reads its inputs from taskData. The other is a subscription
  * that, on completion, stores a wrapped result in taskResult and sets status 1. taskData and the
  * service for the chosen path must be set before dispatch, because the service is unwrapped with
@@ -25,8 +27,24 @@
     var quickfunctionComputationWebService: QuickFunctionComputationWebService? = null
     /**
      * Null until a subscription completes, and replaced with a new wrapper each time one does.
+     * A later dispatch does not clear it; computationState tells whether it is left over.
      */
     var taskResult:QuickFunctionComputationTaskResult? = null
+        set(value) {
+            field = value
+            // A late result must not hide that the latest dispatch had no data.
+            if(value != null && computationState == ComputationState.COMPUTING){
+                computationState = ComputationState.COMPUTED
+            }
+            else if(value == null && computationState == ComputationState.COMPUTED){
+                computationState = ComputationState.IDLE
+            }
+        }
+    /**
+     * How far the latest dispatch has come.
+     */
+    var computationState:ComputationState = ComputationState.IDLE
+        private set
 
     abstract class QuickFunctionComputationTaskData :PrincipleData(){
         abstract val isDataAvailable:Boolean
@@ -48,8 +66,23 @@
 
     }
 
+    enum class ComputationState {
+        /** Nothing has been dispatched yet, or the computed result has been cleared. */
+        IDLE,
+        /**
+         * The latest dispatch found no data, so any taskResult belongs to an earlier one.
+         * Observers of the task status are not notified of this.
+         */
+        NO_DATA,
+        /** A service is running; until it completes, any taskResult is from an earlier dispatch. */
+        COMPUTING,
+        /** A result has arrived since the latest dispatch. */
+        COMPUTED
+    }
+
     override fun dispatch() {
-       // When no data is available, no service runs and the task status is left unchanged.
+       // When no data is available, no service runs and the task status is left unchanged; only
+       // computationState records the dispatch.
        if(taskData.isDataAvailable){
            if(taskData.isOffline){
                dispatchOfflineService()
@@ -57,6 +90,9 @@
            else{
                dispatchWebService()
            }
+       }
+       else{
+           computationState = ComputationState.NO_DATA
        }
     }
 
@@ -66,6 +102,8 @@
         val service = quickfunctionComputationOfflineService!!
         service.subscriber = QuickFunctionComputationTaskOfflineSubscription(this)
         service.resource = QuickFunctionComputationTaskOfflineResource(this)
+        // Set before the call, which may complete before it returns.
+        computationState = ComputationState.COMPUTING
         service.computeForQuickFunctions()
     }
 
@@ -77,6 +115,7 @@
         val service = quickfunctionComputationWebService!!
         service.subscriber = QuickFunctionComputationTaskWebSubscription(this)
         service.resource = QuickFunctionComputationTaskWebResource(this)
+        computationState = ComputationState.COMPUTING
         service.computeForQuickFunctions()
     }
 }
